Return policy rows can only start with a bullet, and only when they are indented. A policy that reads as ordered steps, such as how to send an item back, has no way to show that order. Let a caller give a row its position in a numbered list when creating it, so the row starts with "1.", "2." and so on instead of a bullet, at any indent level including the top one. Numbered rows should use the list spacing below them, and their text should line up for one- and two-digit numbers. Rows created without a number must look as they do today.

The row decides everything about its leading mark from the indent level. When the level is above zero it adds a small text view holding the bullet character, and at level zero it adds nothing. The constructor takes only a context and that level, so there is no way to say that a row is the third step of a sequence. A caller could write "3." into the paragraph text, but then the number becomes part of the wrapped text and continuation lines run underneath it, which is exactly what the separate bullet view avoids.

The number therefore belongs in the same leading view as the bullet. I want it to be one more fact about the row, fixed at construction next to the indent level. A setter is the other obvious choice, but setContent builds the child views immediately, so a number set afterwards would silently do nothing. Taking it in a constructor removes that ordering trap. The two-argument constructor stays and passes on a value meaning unnumbered; ReturnPolicySectionView creates its rows that way and needs no change.

Zero is a natural value for unnumbered, because list positions start at one. I treat anything not greater than zero as unnumbered, so a negative value falls back to the ordinary bullet rules instead of printing something like "-1.". From there two conditions are enough: whether the row is numbered, and whether it has a mark at all, which is true if it is numbered or its level is above zero. Computing both once at the top of setContent keeps the mark and the spacing below the paragraph in agreement.

The top level needs care. Today the left padding is text_size_sixteen multiplied by the level minus one, which is safe only because the branch never runs at level zero. Once a numbered row can sit at level zero, that factor would be minus one and the padding negative. Clamping the factor at zero gives levels zero and one the same flush left edge and leaves deeper levels alone: level 3 still gets twice the dimension. A numbered top-level row and a numbered level 1 row therefore start at the same place, which I accept, since bullets at level 1 are already flush.

The gap under the paragraph also follows the level: eight_padding when it is above zero, sixteen_padding otherwise. A numbered top-level row is a list item, and leaving it on the larger gap would make the steps look like unrelated paragraphs. Tying the gap to whether the row has a mark gives numbered rows the tighter spacing at every level. For unnumbered rows that condition reduces to the level being above zero, so their gap does not move.

Alignment is a concern that bullets do not have. Every bullet is the same glyph, so rows at one level start their text at the same offset. "9." and "10." differ in width, and each row measures itself without knowing its siblings, so the text would step sideways at the tenth item. I give the number view a minimum width based on how wide "99." is in the view's own paint. A TextView's minimum width includes its padding, so both paddings have to be added to it. Three-digit numbers simply grow past that, which seems fine for a return policy. Bullets get no minimum width, since that would shift existing rows.

For the text itself I use String.format with a digit placeholder and a full stop. The paragraph is already formatted through String.format in the default locale, so the number follows the same locale for its digits. Using one small helper for both the shown number and the measured one means the reserved width is computed from the same kind of digits that appear on screen.

Two examples show the effect. A row created with level 2 and no number gets a bullet today, left padding of one text_size_sixteen and the eight_padding gap; afterwards it gets the same three things, because the clamped factor is still one. A row meant as step 3 at level 0 can only be created today as a plain level 0 row, with no mark and the sixteen_padding gap. Created with the number 3, it starts with "3.", has zero left padding, and uses the eight_padding gap.

Tests should pin the unnumbered cases first: one child view at level 0, two at level 1 with the bullet as the first one's text. Then a numbered row at level 0 should have two children, "3." in the first and a left padding of zero rather than a negative value. Numbers 9 and 10 at the same level should give number views of equal measured width, and a number of 0 or -1 at level 1 should still show the bullet. The comments that describe bullets and bottom gaps purely by level also have to be brought into line, since they would otherwise be wrong for numbered rows.

@@ -1,5 +1,6 @@
 /*
- * A horizontal row for one return policy paragraph. Indented rows start with a bullet. The text is
+ * A horizontal row for one return policy paragraph. Indented rows start with a bullet, and rows of
+ * a numbered list start with their number instead, whatever their indent level. The text is
  * a format template filled with the segment texts in order. Each segment's text in the result is
  * then made bold or turned into a tappable link.
  */
@@ -23,38 +24,57 @@
 public class ReturnPolicyRowView extends LinearLayout {
     private Context context;
     private int indentLevel;
+    private int itemNumber;
+
+    // Item number of a row that is not part of a numbered list.
+    private static final int UNNUMBERED = 0;
+    // Paragraphs line up for all item numbers up to this one.
+    private static final int WIDEST_ALIGNED_NUMBER = 99;
 
     public ReturnPolicyRowView(Context context, int indentLevel) {
+        this(context, indentLevel, UNNUMBERED);
+    }
+
+    // Item numbers start at 1. Zero or less makes an ordinary, unnumbered row.
+    public ReturnPolicyRowView(Context context, int indentLevel, int itemNumber) {
         super(context);
         this.context = context;
         this.indentLevel = indentLevel;
+        this.itemNumber = itemNumber;
         setOrientation(LinearLayout.HORIZONTAL);
         setGravity(Gravity.TOP);
     }
 
     public void setContent(String text, List<ReturnPolicyTextSegment> styledSegments) {
-        // Level 0 rows get no bullet. Every deeper level gets one.
-        if (indentLevel > 0) {
-            ThemedTextView bullet = new ThemedTextView(context);
-            addView(bullet);
-            bullet.setText("\u2022");
-            // Left padding grows by one text_size_sixteen per level beyond the first. Level 1 gets
-            // no left padding, and level 3 gets twice that dimension.
-            bullet.setPadding(
-                    getResources().getDimensionPixelOffset(R.dimen.text_size_sixteen) * (indentLevel - 1),
-                    0,
-                    getResources().getDimensionPixelOffset(R.dimen.text_size_eight),
-                    0);
+        // A numbered row gets its number at any level. Other rows get a bullet, except at level 0.
+        boolean numbered = itemNumber > UNNUMBERED;
+        boolean hasMarker = numbered || indentLevel > 0;
+        if (hasMarker) {
+            ThemedTextView marker = new ThemedTextView(context);
+            addView(marker);
+            marker.setText(numbered ? formatItemNumber(itemNumber) : "\u2022");
+            // Left padding grows by one text_size_sixteen per level beyond the first. Levels 0 and 1
+            // get no left padding, and level 3 gets twice that dimension.
+            int leftPadding = getResources().getDimensionPixelOffset(R.dimen.text_size_sixteen)
+                    * Math.max(indentLevel - 1, 0);
+            int rightPadding = getResources().getDimensionPixelOffset(R.dimen.text_size_eight);
+            marker.setPadding(leftPadding, 0, rightPadding, 0);
+            if (numbered) {
+                // Reserve room for two digits so that the paragraphs of items 9 and 10 line up. The
+                // minimum width of a TextView includes its padding.
+                float numberWidth = marker.getPaint().measureText(formatItemNumber(WIDEST_ALIGNED_NUMBER));
+                marker.setMinWidth(leftPadding + (int) Math.ceil(numberWidth) + rightPadding);
+            }
         }
         ThemedTextView paragraph = new ThemedTextView(context);
         addView(paragraph);
-        // Bulleted rows use the smaller bottom gap, eight_padding, and top-level rows use
-        // sixteen_padding.
+        // Bulleted and numbered rows use the smaller bottom gap, eight_padding, and rows without
+        // either use sixteen_padding.
         paragraph.setPadding(
                 0,
                 0,
                 0,
-                indentLevel > 0
+                hasMarker
                         ? getResources().getDimensionPixelOffset(R.dimen.eight_padding)
                         : getResources().getDimensionPixelOffset(R.dimen.sixteen_padding)
         );
@@ -85,4 +105,9 @@
         }
         paragraph.setText(returnPolicySpannable);
     }
+
+    // Uses the default locale's digits, as the paragraph text does.
+    private String formatItemNumber(int number) {
+        return String.format("%d.", number);
+    }
 }
